The user picker's filter treats everything typed as one continuous piece of text. Typing two fragments separated by a space, such as a department and part of a name, finds nobody unless they stand next to each other in exactly that order. Space-separated words, with half-width or full-width spaces, should each narrow the list independently, in any order. Anything that matches today must still match.

For each user that `UserManager` knows, and for the ALL entry, the filter builds `serchstr` from `toString()`, a space and `_getUserNameAlphabet()`, then keeps the user only if `StringUtil.indexOfIgnoreCase(serchstr, s)` finds the whole typed text in it. The search string therefore already joins two separate descriptions of the same person, but the query cannot draw on both unless the wanted parts happen to touch. The cause is that `s` goes into the comparison as a single needle, spaces included.

Take a `serchstr` of "Alpha (Sales) arufa". Typing "sales alpha" returns -1 today, because that sequence never occurs, and the user disappears from the list. With the words checked one by one, "sales" is found, "alpha" is found, and the user stays. Typing "sales beta" still drops the user, since "beta" is nowhere in the text. Typing "AL" gives the same answer either way, because a query without spaces is just one word.

I require every word to be present rather than any of them. The point of typing more is to narrow the list, and an any-word rule would make it grow with each addition. The existing `indexOfIgnoreCase` call stays as the comparison, so case handling remains what it is now. Building a regular expression from the typed text would be another route, but then brackets or dots in a name would need escaping for no gain. The splitting goes into a small private method, `containsAllWords`, which keeps the key handler readable. It splits again for each user, which is a little repeated work, but the input is a short typed string and the call site stays a single condition.

Spaces need some care. Japanese input often produces the full-width space, which `\s` in a Java regular expression does not cover by default, so it has to be named in the separator set explicitly. A leading space makes `split` return an empty first word; I skip empty words so they restrict nothing. A query of one half-width space keeps every user today, because `serchstr` always contains the joining space, and it keeps every user afterwards because no word is left to fail. Nothing that matches now can be lost: if the text contains the whole query, it also contains each of its words. The comment above the comparison describes a plain substring search, so it has to change too.

The result can only be wider for queries containing spaces, and that matters because Enter in the text field probably picks all the rows left in the list; that is worth checking by hand. The input panel creates the dialog without arguments and calls `initialize()`, and neither step is affected. A test should pin down reversed word order, one missing word, a full-width separator, leading and trailing spaces, and a name with an inner space typed exactly as it stands.

@@ -324,10 +324,11 @@
                         if (strageuser == null) {
                             listModel.addElement(user);
                         } else {
-                            // Case-insensitive substring search over toString() plus the alphabet
-                            // name; typing "AB" matches a name containing "xabcx".
+                            // Case-insensitive search over toString() plus the alphabet name; typing
+                            // "AB" matches a name containing "xabcx". Words separated by spaces must
+                            // all be found, but in any order and in either part.
                             String serchstr = strageuser.toString() + " " + strageuser._getUserNameAlphabet();
-                            if (StringUtil.indexOfIgnoreCase(serchstr, s) != -1) {
+                            if (containsAllWords(serchstr, s)) {
                                 listModel.addElement(user);
                             }
                         }
@@ -465,6 +466,25 @@
     }
 
     /**
+     * Splits the query at half-width and full-width spaces and checks that every word occurs
+     * somewhere in the target, ignoring case. The order of the words does not matter. A query
+     * that holds nothing but spaces has no words and matches every target.
+     */
+    private static boolean containsAllWords(String target, String query) {
+        // The full-width space is listed separately because \s does not cover it.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space makes split() return an empty first word, which restricts nothing.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (StringUtil.indexOfIgnoreCase(target, word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the popup and collects the selected values in list order; the users are applied later
      * by the windowDeactivated handler.
      */
